The delayed web ad cannot be called off. If the thread running it is interrupted during the 10-second wait, the interrupt is swallowed, and the ad is built right away instead of being dropped. And when a newer delayed task has replaced the older one in `webAdThread`, the older task can still build the ad and then clear the field. That drops the newer task's reference. Interrupting the thread should cancel the ad, and a task that has been replaced should build nothing and leave the newer task's reference alone.

Today `run()` sleeps 10,000 ms unless `skipWebAdDelay` is set. It catches `InterruptedException` with an empty block and then always posts the UI runnable. On the UI thread that runnable checks the other ad flags and `adKind`, and builds the WebView if all is clear. In either branch it ends with `activity.webAdThread=null`. The activity creates the task with `new Thread(new WebViewCreator(this))` and stores the thread in `webAdThread`. So that field is meant to be the handle for the pending web ad. But the handle is useless for cancelling.

The first cause is the empty catch. An interrupt does not stop the task. It only cuts the wait short. For example, if the thread is interrupted 3 seconds in and no other ad flag is set, the catch swallows the interrupt. The UI runnable is then posted at once, and the ad appears at about 3 seconds instead of 10. The one signal a caller could send to mean "not now" makes the ad show up sooner.

The second cause is the unconditional `webAdThread=null`. Suppose a task A is still waiting when the activity starts a task B and stores B's thread in `webAdThread`. When A's UI part runs, it may build the ad and then null out B's reference while B is still alive. The activity then believes no web ad task is pending, even though one is. That breaks whatever relies on the field to avoid starting a third task.

I fix both inside the task, because the task is the one thing that knows which thread it runs on. At the top of `run()` I capture `Thread.currentThread()` into a final local, `worker`, so the anonymous runnables can use it.

In the catch block I restore the interrupt with `worker.interrupt()` instead of dropping it. After the wait I test `worker.isInterrupted()`. That covers an interrupt during the sleep and one that arrives before it, including when `skipWebAdDelay` skips the sleep entirely. If it is set, I post a small UI runnable that only gives up the slot and then return, so nothing is built.

In the main UI runnable I first ask whether a different thread is now recorded in `webAdThread`. If so, the task has been replaced, and it returns without building and without touching the field. I treat only a non-null, different thread as a replacement. A null field goes on to the same flag checks as today, so that case keeps its present behaviour.

The clearing moves into a small private helper, `releaseSlot`. It sets `webAdThread` to null only while the field still refers to the given thread. Both the cancel path and the normal path use it, so no late task can drop a newer task's reference. I keep all of this on the UI thread, as the present clearing already is, so the field is only read and written there.

I considered checking the ad flags from the worker thread during the wait so it could stop early. But those fields are probably plain fields written on the UI thread, and reading them from the worker has no visibility guarantee. I also considered having the caller clear the field itself. That would spread the rule across the activity, and a late UI runnable would still null a newer reference. Comparing against the captured thread keeps the rule in one place.

An edge case is a caller that invokes `run()` directly on the UI thread instead of starting the thread. Then `worker` is the UI thread, which differs from whatever `webAdThread` holds. The caller probably always starts the thread it stores, and the assignment happens before `start()`, so by the time the UI runnable runs the field normally equals `worker`. This still has to be checked if other call sites appear.

In the A/B example, A's UI part now sees `webAdThread` equal to B. It builds nothing and leaves the field alone. B later builds the ad if no flag is set, sets `adKind` to 2, and clears its own reference. A test should pin down four things. First, an interrupt during the wait leaves `webAdView` and `adKind` untouched and nulls `webAdThread` only when it still holds that thread. Second, a superseded task neither builds nor clears. Third, the normal path still builds once and clears. Fourth, with `skipWebAdDelay` set and the thread not interrupted, the ad is still built immediately.

The comments describing the clearing and the class header become untrue, so I update both. They should say that the field is cleared only when it still refers to this task, and that an interrupt cancels the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the web ad after a delay. The wait happens on whichever thread runs this. Then, on the UI
  * thread, it checks every other ad flag and builds a 320x50 dp WebView from a bundled HTML asset,
- * but only if no other ad is active and adKind is still -1. Touches and navigation on the WebView
- * go through WebViewTouchListener and MapWebViewClient.
+ * but only if no other ad is active, adKind is still -1 and this task has not been replaced by a
+ * newer one in webAdThread. Interrupting the thread before the UI part runs cancels the ad.
+ * Touches and navigation on the WebView go through WebViewTouchListener and MapWebViewClient.
  */
 package app.ads;
 
@@ -22,17 +23,37 @@
 
         @Override
         public void run() {
+            // The thread this task runs on. The UI parts below compare it with webAdThread to
+            // tell whether this task is still the current one.
+            final Thread worker = Thread.currentThread();
+
             if (!AroundUsefulTrafficinformationActivity.skipWebAdDelay) {
                 try {
                     // The 10,000 ms wait runs before the check below, so an ad that loads or is
                     // shown during it keeps the slot. Setting skipWebAdDelay skips the wait.
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
+                    // Keep the interrupt, the check below turns it into a cancel.
+                    worker.interrupt();
                 }
+            }
+
+            if (worker.isInterrupted()) {
+                // Cancelled: build nothing, only give up the slot if it is still ours.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        releaseSlot(worker);
+                    }
+                });
+                return;
             }
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if ((activity.webAdThread != null) && (activity.webAdThread != worker)) {
+                        // A newer task has replaced this one; leave the ad and the slot to it.
+                        return;
+                    }
                     // only show the web ad when no other ad is active
                     if ((activity.otherAdLoading) ||
                             (activity.otherAdLoaded) ||
@@ -69,10 +90,18 @@
                         activity.showAdKind(activity.adKind);
                         activity.webAdLayout.bringToFront();
                     }
-                    // webAdThread is cleared in both branches, so it is null once this task ends,
-                    // whether or not an ad was built.
-                    activity.webAdThread=null;
+                    // webAdThread is released in both branches, so once this task ends it is null
+                    // unless a newer task has taken its place, whether or not an ad was built.
+                    releaseSlot(worker);
                 }
             });
         }
+
+        // Clears webAdThread only while it still refers to the given thread, so a task that ends
+        // late never drops the reference of a newer one. Must run on the UI thread.
+        private void releaseSlot(Thread worker) {
+            if (activity.webAdThread == worker) {
+                activity.webAdThread = null;
+            }
+        }
     }
